The discover cards always show every company in the list the search screen hands over. With a long list, users have to scroll through all of it to find one studio, and the screen cannot narrow the cards as the user types. Add a way to show only the companies whose name contains some text, ignoring case and surrounding spaces. Clearing the text, or passing blank text, should bring back the full list. The filter must survive when the screen replaces the list, and the clicked card must still be the company shown on it.

The adapter's job is narrow. It takes the `items` list that the search screen assigns from outside, reports its size from `getItemCount`, and in `onBindViewHolder` uses `adapter.items.get(position)` to pick the `Company` for a row. That row's title, logo and click listener all come from the company it picks. There is no step between the list the caller gives and the rows that appear, so the only way to show fewer cards today is for the caller to build a new list and assign it. The search screen assigns `genres.getGenres()` directly and then calls `notifyDataSetChanged`, so nothing narrows the cards at any point.

I want the narrowing inside the adapter. The adapter is the one place that knows both the full list and which `Company` sits at each position. If the screen built a filtered copy, it would have to keep the full list itself and rebuild the copy each time either the text or the data changes. It would also have to assign the copy to `items`, and then the adapter could never get back to the unfiltered list. Keeping `items` as the caller's full list and adding a filter on top leaves the existing contract alone: callers still replace `items` wholesale and notify.

The design is a private filter string, stored trimmed and lower-cased with `Locale.ROOT`, or null when no filter is active. A public setter normalizes its argument. Null, empty or all-space text becomes null, which means "show everything". The setter then calls `notifyDataSetChanged`, because any filter change can change both the row count and which company sits at each position. A matching getter returns the normalized text so a screen can restore its input field.

Both `getItemCount` and `onBindViewHolder` go through one private helper, `visibleItems()`. With no filter, or with `items` null, it returns `items` unchanged. That keeps the present behaviour exact in the default case: zero rows while `items` is null, and `items.get(position)` otherwise. With a filter, it returns the companies whose name contains the filter text, in the order they have in `items`. Routing both methods through the same helper matters. The count and the position lookup must agree on the same list, or a bind could index past the end or show a company other than the one the click listener receives.

The filtered list has to be current without the caller telling the adapter about it. The search screen replaces `items` by plain assignment, so the helper remembers which list object and which filter text it last filtered with. It rebuilds only when either one differs. A new list assigned by the screen is a different reference, so the next `getItemCount` after the screen's `notifyDataSetChanged` rebuilds it, and the filter carries over to the new data. The existing comment already says callers replace the whole list, so an identity check on the list is enough. An in-place mutation of the same list would not be seen, but that was never supported, since positions already index `items` directly.

I considered using `queryData`, which already exists as a `MutableLiveData<String>`. But the adapter never observes it and has no lifecycle owner to observe with, and I would only be guessing at what other code puts there. A plain setter is easier for the search screen to call from a text watcher and adds no observer to clean up. The `items` field also stays exactly as callers use it today.

For the name itself I hold `company.getCompanyName()` as a `CharSequence`. That matches how it already goes straight into `setText`, and I lower-case its `toString()` with the same locale as the filter. A company with a null name never matches an active filter rather than matching the text "null". Turning a null name into "null" would make a filter such as "nu" match it, which would be wrong.

Example: suppose `items` holds companies named "Pixar", "Marvel Studios" and "Warner Bros.". Today `getItemCount` returns 3 and position 0 binds "Pixar". After the setter is called with " studio ", the stored filter is "studio". The helper builds a list with only "Marvel Studios", so `getItemCount` returns 1 and position 0 binds "Marvel Studios". The click listener is built with that same company. Calling the setter with null or "   " clears the filter, and the count is 3 again with "Pixar" at position 0.

The edge cases are few. If the filter is set before the screen has assigned any data, the helper returns null, and the count stays 0 as it does now. If a filter matches nothing, the count is 0 and no bind happens. Changing only the filter text on the same list still rebuilds, because the remembered text differs. Setting the same text again does not rebuild, but it still notifies, which is harmless.

A few comments have to follow the new behaviour. The class header says the adapter shows the list of entries. The `items` comment says callers replace the whole list. The `getItemCount` comment explains the zero rows. The note in `onBindViewHolder` says position indexes `items` directly, and that stops being true once a filter can be active. I reword it to say that position indexes the visible rows. Two imports are also needed: `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and the bound companies equal `items` exactly. A mixed-case, padded filter matches case-insensitively and keeps the original order. Assigning a new `items` list keeps the filter and shows the new matches. A null-named company is excluded while a filter is active. Blank text restores the full count. It should also check that the company passed to the click listener for a position is the one whose name the card shows.

@@ -2,7 +2,9 @@
  * Shows a list of Company entries as cards. Each row gets the company name as its title, the logo
  * path loaded through Glide with a placeholder, and a click listener built from the holder and the
  * company. items is assigned from outside: SearchFragment sets it from genres.getGenres() and then
- * calls notifyDataSetChanged. Until then the adapter reports zero rows.
+ * calls notifyDataSetChanged. Until then the adapter reports zero rows. An optional name filter
+ * narrows the rows to companies whose name contains the filter text; items itself stays the
+ * caller's full list.
  */
 package search.ui;
 
@@ -22,7 +24,9 @@
 import app.ui.callbacks2.MovieGridAdapter;
 import shapes.ShapeStyles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiscoverAdapter extends RecyclerView.Adapter {
     public final MovieGridAdapter preferences;
@@ -35,9 +39,17 @@
      */
     public Context context;
     /**
-     * Callers replace the whole list; null counts as empty.
+     * Callers replace the whole list; null counts as empty. When a name filter is set, only the
+     * matching entries are shown, in the order they have here.
      */
     public List<Company> items;
+    /** Lower-cased filter text, or null when every company is shown. */
+    private String nameFilter;
+    /** The items list that filteredItems was built from. */
+    private List<Company> filteredSource;
+    /** The filter text that filteredItems was built with. */
+    private String filteredWith;
+    private List<Company> filteredItems;
 
     public DiscoverAdapter(ItemRepository repository, MovieGridAdapter preferences) {
         this.queryData = new MutableLiveData<>();
@@ -47,11 +59,58 @@
     }
 
     /**
-     * Returns 0 while items is null, so no row is bound before data arrives.
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or null when none is set. */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * The rows actually shown: items itself without a filter, otherwise the matching companies.
+     * Rebuilt whenever items is replaced or the filter text changes.
+     */
+    private List<Company> visibleItems() {
+        List<Company> source = this.items;
+        String filter = this.nameFilter;
+        if (source == null || filter == null) {
+            return source;
+        }
+        if (source != this.filteredSource || !filter.equals(this.filteredWith)) {
+            List<Company> matches = new ArrayList<>();
+            for (Company company : source) {
+                CharSequence name = company.getCompanyName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(company);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = source;
+            this.filteredWith = filter;
+        }
+        return this.filteredItems;
+    }
+
+    /**
+     * Returns 0 while items is null, so no row is bound before data arrives. With a name filter
+     * set, counts only the matching companies.
      */
     @Override
     public final int getItemCount() {
-        List<Company> list = this.items;
+        List<Company> list = visibleItems();
         if (list != null) {
             return list.size();
         }
@@ -62,8 +121,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscoverViewHolder discoverHolder = (DiscoverViewHolder) holder;
         DiscoverAdapter adapter = this;
-        // position indexes items directly, so items must not change size between notifications.
-        Company company = adapter.items.get(position);
+        // position indexes the visible rows, so items must not change size between notifications.
+        Company company = adapter.visibleItems().get(position);
         CardItemBinding binding = discoverHolder.binding;
 
         binding.titleText.setText(company.getCompanyName());
